In left-to-right layouts the live button is drawn on top of the weather report button when the HUD option is off, the inspector folder is open and the report button is shown. The layout pass forgets the room that the report button has taken; right-to-left layouts keep it. The live button should go below the report button there, and whatever is positioned from the live button should follow it. The vertical position tracking below the folder also changes meaning with text direction, which makes such mistakes easy, so please rework it to be direction-independent. Every other position should stay as it is.

Below the inspector folder, `doLayout` stacks views with two integer cursors, `hourlyForecastTop` and `timeBarTop`, and records the lowest bottom in `contentBottom`. The names say nothing about the screen, and their meaning depends on text direction. In left-to-right layouts `hourlyForecastTop` feeds the report button, the list and the live button. In right-to-left layouts the report button and the list use `timeBarTop`, and the live button stays on `hourlyForecastTop`, which then holds a position below the folder.

Because of that swap, the report button and the list each have to choose a cursor when they read a top and again when they write one back. The two write-backs after the list are not equivalent. The right-to-left branch takes `max(timeBarTop, (listBottom + offsetX).toInt())`, so it can never move up. The left-to-right branch simply assigns `(listBottom + offsetX).toInt()` to `hourlyForecastTop`.

That assignment is correct while the folder is closed, because `listBottom` has just been computed from the list's own position in the column. With the folder open, `listBottom` still holds its initial value, the folder's truncated bottom. If the HUD option is on, the first branch moves the list off screen and leaves the cursor alone. If the option is off, the assignment runs and puts the cursor back directly below the folder, although the report button may already have taken that place.

Suppose the folder is open with its bottom at 500, the gap `offsetX` is 8, the HUD option is off and the view is not ascending, so the report button is shown. I assume a report button height of 64. The cursor starts at 508, the report button goes to 508 and the cursor becomes 580. After the list it is assigned 500 + 8, which is 508 again, so `liveTop` is 508 and the live button covers the report button. The right-to-left branch gives max(580, 508), which keeps 580.

The smallest repair would be to add the same `max` to the left-to-right branch. It would fix this case, but the list would still write to a column in which it is not standing, and every new view would still need a direction check. The open-folder list sits at `offsetX + y`, just below the rows above the folder and not below the folder itself, so it has no reason to move the cursor at all. I would rather express that than hide it behind a `max`.

The cursors become simple once I describe them as sides of the screen. The report button and the list are in the left column in both directions. Only the live button and the stack that begins with the actions row change sides. So I introduce a small private class, `HudColumn`, with a `top` that only the column itself can set and an `advance` function that reserves a height plus the gap. `doLayout` creates `leftColumn` and `rightColumn`, and the direction decides just once which of them is `liveColumn` and which is `actionsColumn`.

The starting values carry over. `top` is the folder's top or, when the full view is shown, its bottom, so `top + offsetX` is what `hourlyForecastTop` holds today at that point. The right column starts at `bottom + offsetX`. Today the right-to-left branch takes the larger of that value and `hourlyForecastTop`, but the folder starts at `offsetX + top`, so its bottom plus a gap is never the smaller one unless the folder has a negative height. The `max` there is therefore not needed.

I keep the rounding. The present cursors are integers obtained with `toInt()`, so `HudColumn` also truncates with `toInt()` and stores the result as a float. I avoid `floor` because in layout mode 2 the folder's top is `hudHeight - hudWidth`, which is negative on a wide screen, and the two functions round negative fractions differently. The debug panel adds a truncated height to an integer top, and for ordinary non-negative sizes this equals truncating the whole sum.

I leave `contentBottom` outside the column class because the views do not all count towards it in the same way. The report button moves its cursor without extending `contentBottom`. The list extends it by its bottom without the gap. The live button, actions row, debug panel, chance widget and restore button include the gap. If `advance` updated a shared bottom, the first two cases would change silently, so `advance` returns the new `top` and each caller that wants it passes it to `max`.

In the example above, the new code puts the report button at 508 and `leftColumn.top` at 580. The list, standing outside the column, leaves that value alone, so `liveTop` is 580. With a live button height of 80, the value compared with `contentBottom` becomes 668 instead of 596, so the hud can become taller in this case. `liveTop` also becomes `baseY` when the view is not ascending, so the info flow controls start lower together with the button. That is intended, because otherwise they would still start on the report button.

A closed folder shows that ordinary layouts do not move. Take a folder top of 200, a folder bottom of 500, a gap of 8, a report button height of 64 and a list height of 300. Today the left-to-right cursor goes 208, 280, 588, the live button lands at 588 and the actions row starts at 508. `leftColumn` gives the same three values and `rightColumn` starts at 508. In right-to-left layouts the live button lands at 508 and the actions row at 588, both before and after, and the list contributes 580 to `contentBottom` in each case.

Two views now advance a column where the present code does not move a cursor: the live button and the restore button. Each is the last reader of its column in a pass, so the additional movement has no effect on any position. I prefer this to special handling, since a view added later below either of them would then get a correct top. The comments that mention the old cursors need new wording, including the overview at the head of the file.

One neighbouring arrangement stays as it is. The helper view takes its position from `contentBottom` and does not reserve room in the left column, so its relation to the live button in layout mode 2 is the same as before. Whether both can really appear together probably depends on the live button controller and should be checked separately. The screen is constructed from the window alone when the platform asks for the phone layout, and since only a private nested class is added, that construction is unaffected.

A test should pin the open-folder case with the HUD option off, in both directions, and check that the live button starts no higher than the report button's bottom plus the gap whenever they share a side. It should also cover the same case with the option on, where the list is off screen and the live button is already placed correctly today. A closed-folder pass in each direction, with the values above, would guard the starting tops, and a report button with a fractional height would guard the truncation.

@@ -2,7 +2,7 @@
  * Lays out a phone-sized weather HUD over a landscape view by stacking its panels down the screen,
  * recomputed on each layout pass. createControllers builds the panel controllers once and adds
  * their views to the hud; doLayout then places them top to bottom with a running y, and after the
- * inspector folder with two column cursors (hourlyForecastTop and timeBarTop) and a growing
+ * inspector folder with two screen columns (leftColumn and rightColumn) and a growing
  * contentBottom. The report button, helper view and menu button are created lazily the first time
  * their condition holds and are only hidden afterwards. Option changes arrive on the worker
  * thread, refresh the HUD's enabled state and queue an invalidate so doLayout runs again.
@@ -51,6 +51,25 @@
     private var helperView: WeatherStage? = null
 
     /**
+     * One physical side of the screen below the header rows, rebuilt on every layout pass. top is
+     * where the next view of the column goes, truncated to a whole pixel. It can only be changed
+     * through advance, so a view that has been placed keeps its room for the rest of the pass.
+     */
+    private class HudColumn(startTop: Float, private val gap: Float) {
+        var top = startTop.toInt().toFloat()
+            private set
+
+        /**
+         * Reserves the given height plus one gap and returns the new top. Whether that value also
+         * counts towards the hud's height is left to the caller, because not every view does.
+         */
+        fun advance(height: Float): Float {
+            top = (top + height + gap).toInt().toFloat()
+            return top
+        }
+    }
+
+    /**
      * Added to YoModel option changes from the worker thread in createControllers; the disposed
      * check stops a late event from touching the HUD, and the invalidate is enqueued on
      * threadController so the relayout runs there rather than in the options callback.
@@ -157,9 +176,6 @@
         // inspector folder
         var top = if (layoutMode == 2) hudHeight - hudWidth else y
         val topPx = top.toInt()
-        // Starts one offsetX gap below the folder's top; it is pushed below the folder if the full
-        // view is shown, then below the report button, list and live button in turn.
-        var hourlyForecastTop = (offsetX + top).toInt()
         val inspectorFolder = inspectorFolderController.inspectorView
         // Inserted at the index of timeBarContainer, which createControllers adds to hud before
         // the header and panels, so the folder sits ahead of them in the child list instead of
@@ -196,7 +212,6 @@
         // When the full view is open, everything after it starts below the folder's bottom instead
         // of at its top.
         if (inspectorFolder.isFullShown()) {
-            hourlyForecastTop = (offsetX + bottom).toInt()
             top = bottom
         }
         // inspector folder: end
@@ -206,20 +221,17 @@
         // In test mode the top margin is pushed down by a fixed 150 or 120 density units depending
         // on isAscending; otherwise it is the folder's truncated top minus the status offset.
         hud.setTopMargin(topBarHeight - statusOffset)
-        var listBottom = bottom.toInt()
-        var contentBottom = listBottom.toFloat()
-        var timeBarTop: Int
-        // Two column cursors follow: in left-to-right layouts hourlyForecastTop feeds the report
-        // button, list and live button, and timeBarTop the right-hand stack; in RTL the report
-        // button and list use timeBarTop instead, and hourlyForecastTop is raised to at least the
-        // folder bottom plus a gap.
-        if (isRtl) {
-            val maxTop = max(hourlyForecastTop, (bottom + offsetX).toInt())
-            timeBarTop = hourlyForecastTop
-            hourlyForecastTop = maxTop
-        } else {
-            timeBarTop = (bottom + offsetX).toInt()
-        }
+        // The lowest bottom recorded so far; it ends up as the hud's height.
+        var contentBottom = bottom.toInt().toFloat()
+        // The columns are the physical sides of the screen in both text directions. leftColumn
+        // starts level with the folder while it is closed and below it when its full view is
+        // shown; rightColumn always starts below the folder.
+        val leftColumn = HudColumn(top + offsetX, offsetX)
+        val rightColumn = HudColumn(bottom + offsetX, offsetX)
+        // The report button and the list use leftColumn in both directions. Only the live button
+        // and the stack that begins with the actions row change sides.
+        val liveColumn = if (isRtl) rightColumn else leftColumn
+        val actionsColumn = if (isRtl) leftColumn else rightColumn
 
         // Shown in layout mode 2 or whenever the view is not ascending.
         val showReportWeatherButton = !((layoutMode != 2) && glView.isAscending)
@@ -239,7 +251,7 @@
             }
             reportController = c
         }
-        val reportTop = if (isRtl) timeBarTop.toFloat() else hourlyForecastTop.toFloat()
+        val reportTop = leftColumn.top
         val shareWeatherController = reportController
         if (shareWeatherController != null) {
             shareWeatherController.isVisible = showReportWeatherButton
@@ -255,14 +267,9 @@
                 shareWeatherController.x = floor(offsetY)
                 shareWeatherController.y = reportTop
                 reportWeatherController.alignTop(reportTop)
-                // Whichever cursor the button used moves to its bottom plus one offsetX gap, e.g.
-                // top 300, height 64 and gap 8 give 372.
-                val reportBottom = reportTop + (shareWeatherController.height + offsetX)
-                if (isRtl) {
-                    timeBarTop = reportBottom.toInt()
-                } else {
-                    hourlyForecastTop = reportBottom.toInt()
-                }
+                // The column moves to the button's bottom plus one offsetX gap, e.g. top 300,
+                // height 64 and gap 8 give 372. The button itself does not extend contentBottom.
+                leftColumn.advance(shareWeatherController.height)
                 shareWeatherController.apply()
             }
         }
@@ -273,26 +280,23 @@
         hourlySeriesListVIew.validate()
         var listX: Float = offsetY
         val listY: Float
-        // With the folder collapsed the list continues its column and may extend contentBottom;
-        // with it open the list is placed at offsetX + y, the bottom of the rows above the folder.
         if (!inspectorFolder.isFullShown()) {
-            listY = if (isRtl) timeBarTop.toFloat() else hourlyForecastTop.toFloat()
-            listBottom = (hourlySeriesListVIew.height + listY).toInt()
-            if (listBottom.toFloat() > contentBottom) {
-                contentBottom = listBottom.toFloat()
-            }
+            // With the folder collapsed the list continues leftColumn and may extend
+            // contentBottom, by its own bottom without the gap.
+            listY = leftColumn.top
+            val listBottom = (hourlySeriesListVIew.height + listY).toInt().toFloat()
+            contentBottom = max(contentBottom, listBottom)
+            leftColumn.advance(hourlySeriesListVIew.height)
         } else {
+            // With it open the list is placed at offsetX + y, the bottom of the rows above the
+            // folder. It stands outside leftColumn there, so the column is not advanced and the
+            // report button keeps its room.
             listY = offsetX + y
-        }
-        // With the HUD option on and the folder open, the list is moved left of x = 0 by its width
-        // plus 30 density units, so it stays attached but off screen and the column cursors are
-        // not advanced.
-        if (useHudOptions && inspectorFolder.isFullShown()) {
-            listX = -hourlySeriesListVIew.width - (30 * densityScale)
-        } else if (isRtl) {
-            timeBarTop = max(timeBarTop, (listBottom + offsetX).toInt())
-        } else {
-            hourlyForecastTop = (listBottom + offsetX).toInt()
+            if (useHudOptions) {
+                // With the HUD option on, the list is moved left of x = 0 by its width plus 30
+                // density units, so it stays attached but off screen.
+                listX = -hourlySeriesListVIew.width - (30 * densityScale)
+            }
         }
         // Truncated to whole pixels before being stored as floats.
         hourlySeriesListVIew.x = listX.toInt().toFloat()
@@ -342,14 +346,12 @@
         liveButtonController.visibleX = liveIndicatorViewX
         liveButtonController.hiddenX = (if (isRtl) width + 3 * densityScale else -liveIndicatorController.width - 3 * densityScale).toInt()
         liveButtonController.update()
-        // liveTop is the left column cursor after the report button and list, and also becomes
-        // baseY when the view is not ascending.
-        val liveTop = hourlyForecastTop.toFloat()
-        liveButton.y = liveTop.toInt().toFloat()
-        val liveBottom = (liveButton.height + liveTop + offsetX).toInt().toFloat()
-        if (liveBottom > contentBottom) {
-            contentBottom = liveBottom
-        }
+        // In left-to-right layouts liveTop follows whatever the report button and the list took
+        // from leftColumn; in RTL it is the start of rightColumn. It also becomes baseY when the
+        // view is not ascending.
+        val liveTop = liveColumn.top
+        liveButton.y = liveTop
+        contentBottom = max(contentBottom, liveColumn.advance(liveButton.height))
 
         val reportWeatherButton = this.reportWeatherButton
         // Buttons join the actions row only once, the first time they are visible; after that they
@@ -386,7 +388,7 @@
 
         val actionsContainer = this.actionsContainer
         // The row needs at least one child, layout mode 0, window mode other than 2 and an open
-        // hud; when shown it advances timeBarTop and may extend contentBottom.
+        // hud; when shown it advances actionsColumn and may extend contentBottom.
         val showActionsContainer = (actionsContainer.children.isNotEmpty())
                 && (layoutMode == 0)
                 && (window.mode != 2)
@@ -395,25 +397,18 @@
         if (showActionsContainer) {
             actionsContainer.validate()
             actionsContainer.x = if (isRtl) (offsetY) else (width - actionsContainer.width - offsetY)
-            val actionsTop = timeBarTop.toFloat()
-            actionsContainer.y = actionsTop
-            timeBarTop = (actionsTop + actionsContainer.height + offsetX).toInt()
-            if (timeBarTop.toFloat() > contentBottom) {
-                contentBottom = timeBarTop.toFloat()
-            }
-        }
-
-        // The debug panel, the chance widget and the restore button stack on timeBarTop in this
+            actionsContainer.y = actionsColumn.top
+            contentBottom = max(contentBottom, actionsColumn.advance(actionsContainer.height))
+        }
+
+        // The debug panel, the chance widget and the restore button continue actionsColumn in this
         // order, each starting where the previous one ended plus a gap.
         val debugControl = this.debugPanelController.view
         if (debugControl != null && debugControl.isVisible) {
             debugControl.x = 0f
-            debugControl.y = (timeBarTop).toFloat()
+            debugControl.y = actionsColumn.top
             debugControl.width = width
-            timeBarTop += (debugControl.height + offsetX).toInt()
-            if (timeBarTop.toFloat() > contentBottom) {
-                contentBottom = timeBarTop.toFloat()
-            }
+            contentBottom = max(contentBottom, actionsColumn.advance(debugControl.height))
         }
 
         val chanceWidget = this.precipitationChanceController.chanceView
@@ -424,16 +419,12 @@
             chanceWidget.validate()
             // Placed opposite the text direction: left margin in RTL, right edge otherwise.
             chanceWidget.x = (if(isRtl) leftX.toInt() else (this.width - chanceWidget.width - offsetY).toInt()).toFloat()
-            val chanceTop = timeBarTop.toFloat()
-            chanceWidget.y = chanceTop
-            timeBarTop = (chanceTop + chanceWidget.height + offsetX).toInt()
-            if(timeBarTop.toFloat() > contentBottom) {
-                contentBottom = timeBarTop.toFloat()
-            }
-        }
-
-        // Last in its column, so its bottom only extends contentBottom and timeBarTop is left
-        // unchanged.
+            chanceWidget.y = actionsColumn.top
+            contentBottom = max(contentBottom, actionsColumn.advance(chanceWidget.height))
+        }
+
+        // Last in actionsColumn: nothing reads the column's top after it, so its bottom only
+        // matters for contentBottom.
         val buttonView = this.restoreLandscapeViewButtonController.getView()
         if (this.restoreLandscapeViewButtonController.isShown()) {
             if (buttonView.parent == null) {
@@ -442,12 +433,8 @@
             buttonView.validate()
             this.restoreLandscapeViewButtonController.setVisibleX((if (!isRtl) (this.width - buttonView.width - offsetY) else leftX).toInt())
             this.restoreLandscapeViewButtonController.setHiddenX((if (isRtl) (-buttonView.width) else this.width).toInt())
-            val buttonTop = timeBarTop.toFloat()
-            buttonView.y = buttonTop
-            val offsetB = (buttonTop + buttonView.height + offsetX).toInt().toFloat()
-            if (offsetB > contentBottom) {
-                contentBottom = offsetB
-            }
+            buttonView.y = actionsColumn.top
+            contentBottom = max(contentBottom, actionsColumn.advance(buttonView.height))
         }
 
         // Info flow controls start at the live button's top when the view is not ascending, and
